Tapping the delete button on the shelf removes every selected channel or app at once, with no chance to back out. Each item is dropped from the local store and the cloud list, and its cached cover is deleted, so one stray tap in edit mode loses data that is awkward to restore. Deleting should first ask for confirmation and show how many items will go. Cancelling should leave edit mode and the current selection as they are. A subclass should be able to switch the prompt off, and pressing delete with nothing selected should still just leave edit mode.

Today the delete branch of onClick calls deleteSelected and then setEditMode(false) straight away. deleteSelected loops over the adapter's selected set. For each item it removes it from resources, deletes it from the app or RSS manager for the current user, removes it from the cloud binder when one is connected, and deletes the cached cover file. None of that can be undone from this screen. The delete button shows the count through R.string.delete_num, so the user can see what will happen, but nothing stops an accidental tap.

The fix I want is a confirmation step between the tap and the deletion. The screen already hard-codes user-facing Chinese text, such as the "完成" label on the done button. So a plain AlertDialog built with the platform builder fits the file's style better than a new layout or a custom widget. The dialog shows a message with the selection count and two buttons, "确定" and "取消". Confirming runs exactly what the button does today. Cancelling dismisses the dialog and does nothing else.

I keep the order rule in one place. deleteSelected must run before setEditMode(false), because leaving select mode clears the selection set. I move both calls, along with their comment, into a small private helper that the confirm path and the no-prompt path share. That way the rule cannot drift between two copies. onClick shrinks to a single call to the new confirmation method, and the back/done branch does not change.

Two cases skip the dialog. The first is an empty selection. Today a tap with zero items selected runs deleteSelected over an empty set, which only clears it, notifies the adapter and updates the empty tip, and then leaves edit mode. Asking "delete 0 items?" would be silly, so the empty case goes straight to the helper and behaves exactly as before. The second is a subclass that does not want the prompt. I add a protected hook that returns true in the base class, next to the other overridable hooks such as getCloudType. A subclass can return false to keep the old immediate behaviour. This keeps the option at the level where the shelf's other per-screen choices already live, rather than a field someone has to remember to set in onCreate.

Example: two items are selected and the button reads the delete_num text for 2. Under the present code, one tap removes both from resources and their stores, clears the selection and returns to browse mode. Under the new code, the same tap opens a dialog reading "确定删除选中的2项吗？". "确定" leads to the same result as before. "取消" leaves both items in the grid, keeps them selected and keeps the button label at 2, so the user is still in edit mode. With zero selected, both the old and the new code simply return to browse mode.

Some edge cases. The count is read from adapter.getSelectedItems().size() when the dialog opens. Because getSelectedItems returns the live set, deleteSelected acts on whatever is selected when the user confirms. The dialog covers the grid, so the selection cannot really change in between. The positive button's anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's View.OnClickListener method, and it calls the outer helper directly. Back while the dialog is open just dismisses the dialog, and the existing onBackPressed handling of select mode is untouched. ShelfDragListener still calls setEditMode(true) and saveOrder, and nothing in those paths changes.

Other edits: two imports, android.app.AlertDialog and android.content.DialogInterface, in the file's alphabetical order. The comment about the ordering of deleteSelected and setEditMode moves into the helper so it stays true where the calls now are.

A test should check several things. Tapping delete with a non-empty selection opens a dialog whose message contains the count, and it deletes nothing until the user confirms. Cancelling keeps resources, the selection and edit mode intact. Confirming empties the selection, removes the items and shows the add and back buttons again. With nothing selected, the screen leaves edit mode without any dialog. A subclass that overrides the hook to return false deletes immediately, exactly as before.

@@ -10,7 +10,9 @@
  */
 package com.elnoren.mobile.shuxiangjinghu.main.home.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -269,10 +271,7 @@
         if (v.equals(submitButton)) {
             onAddClicked();
         } else if (v.equals(deleteButton)) {        	
-            // deleteSelected must run before setEditMode(false), because leaving select mode
-            // clears the selection set, and the other order would delete nothing.
-            deleteSelected();
-            setEditMode(false);
+            confirmDelete();
         } else if (v.equals(backButton) || v.equals(doneButton)) {
             onBackPressed();
         }
@@ -305,6 +304,35 @@
         deleteButton.setText(String.format(getResources().getString(R.string.delete_num), count));
     }
 
+    /**
+     * Asks before deleting the selected items when shouldConfirmDelete() is true. With nothing
+     * selected, or without confirmation, it deletes and leaves edit mode at once as before.
+     */
+    protected void confirmDelete() {
+        int count = adapter.getSelectedItems().size();
+        if (count == 0 || !shouldConfirmDelete()) {
+            deleteAndLeaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(String.format("确定删除选中的%d项吗？", count))
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAndLeaveEditMode();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void deleteAndLeaveEditMode() {
+        // deleteSelected must run before setEditMode(false), because leaving select mode
+        // clears the selection set, and the other order would delete nothing.
+        deleteSelected();
+        setEditMode(false);
+    }
+
     private void updateDeleteCount(int count) {
         deleteButton.setText(String.format(getResources().getString(R.string.delete_num), count));
     }
@@ -397,6 +425,14 @@
         return -1;
     }
 
+    /**
+     * Whether the delete button asks for confirmation first; subclasses return false to delete
+     * at once.
+     */
+    protected boolean shouldConfirmDelete() {
+        return true;
+    }
+
     protected void onLoadFinished() {
     }
 
